The completion handler for array creation builds its error box in two places: once for an exception and once for a failed or missing status. Each copy finds the active view's window, reads the "error.text" title and calls MessageBoxPlus on its own. The two must be kept in step by hand. I want one shared path for showing creation errors, with the same boxes, texts and parent window as today.

Today `run` restores the UI and then takes one of two branches. If `super.exception` is set, it declares a `Component window`, fills it from `((IView) activeView).getWindow()` when `activeView` is non-null, and calls `MessageBoxPlus.showMessageDialog` with the localized exception message, `bundle.getString("error.text")` and `JOptionPane.ERROR_MESSAGE`. The status branch works out an `errorString` and then repeats the same four steps, down to the null check and the cast. Only the message differs. Even the spacing of the call differs between the copies. A change to the title key, the message type or the parent-window rule would have to be made twice.

I want a small private method on the handler that takes only the message. It resolves the parent window from `activeView` and shows the error box. Both branches then pass their message to it. I am not merging the two branches into one "compute message, then show" block with a shared local. The exception branch must still skip the status cast entirely, and the existing comment says the result is never examined in that case. Keeping two branches that each call the helper leaves that rule in plain sight. A private helper also leaves the constructor and the public `run` unchanged. Both callers, `AdvancedCreateArrayDialog` and `VerifyCreateParamsWizardPanel`, only construct the handler and pass it to a thread, so they see no difference.

Edge cases stay as before. When `activeView` is null, the window stays null and the box has no parent. `VerifyCreateParamsWizardPanel` passes a null dialog, but that only affects the dialog-disposal step at the top of `run`, which I leave alone. The comment "With no active view, window stays null." moves into the helper, where the code it describes now lives. The one small difference is in the exception branch. The localized message is now read before the window lookup rather than after, because it is an argument to the helper. Both are plain getters, so what is shown does not change. The `ClassCastException` for a non-Status result and its comment stay untouched.

Two examples. If the result is null and there is no exception, `createStatus` is null and `errorString` falls back to `bundle.getString("arrayCreationError.text")`. Today that text is shown with the "error.text" title in the active view's window. After the change the helper shows exactly the same. If the exception's localized message is "disk busy" and `activeView` is null, both versions show "disk busy" under the "error.text" title with a null parent. A successful status shows nothing in either version.

A test should cover four cases: exception present, null status, non-success status with a plugin display string, and success. It should check that the message, title and parent window passed to the box match today's, and that success shows no box.

@@ -48,6 +48,22 @@
         bundle = aBundle;
     }
 
+    /**
+     * Shows an error box with the bundle's "error.text" title, parented to the active view's
+     * window when there is one.
+     */
+    private void showError(String message)
+    {
+        // With no active view, window stays null.
+        Component window = null;
+        if (activeView != null)
+            window = ((IView) activeView).getWindow();
+        MessageBoxPlus.showMessageDialog(window,
+                                         message,
+                                         bundle.getString("error.text"),
+                                         JOptionPane.ERROR_MESSAGE);
+    }
+
     public void run()
     {
         // The dialog is optional; when one is given, its cursor is reset before it is disposed.
@@ -61,13 +77,7 @@
         // When there is an exception, the result is never examined.
         if (super.exception != null)
         {
-            Component window = null;
-            if (activeView != null)
-                window = ((IView) activeView).getWindow();
-            MessageBoxPlus.showMessageDialog (window,
-                                          super.exception.getLocalizedMessage(),
-                                          bundle.getString("error.text"),
-                                          JOptionPane.ERROR_MESSAGE);
+            showError(super.exception.getLocalizedMessage());
         }
         else
         {
@@ -83,14 +93,7 @@
                 // "arrayCreationError.text" is shown.
                 if (errorString == null)
                     errorString = bundle.getString("arrayCreationError.text");
-                // With no active view, window stays null.
-                Component window = null;
-                if (activeView != null)
-                    window = ((IView) activeView).getWindow();
-                MessageBoxPlus.showMessageDialog(window,
-                                                 errorString,
-                                                 bundle.getString("error.text"),
-                                                 JOptionPane.ERROR_MESSAGE);
+                showError(errorString);
             }
         }
     } // run()
